The image question grid makes one cell per icon binding, so a response item with several bindings shows several cells. The fragment's own bookkeeping keeps only the last cell per item. If the user taps an earlier cell, that choice may never become a result. Clearing an exclusive or single choice can also leave it highlighted, so a single-choice question can end up with two answers. Every cell of a response item should act as one answer: chosen and dropped together, and saved once when any of its cells is chosen.

The fragment builds its grid in createIconDataList. Each IconWithBinding returned by iconDAO.getItemBindings becomes one IconData, and it goes both into the list handed to ImageAdapter and into iconDataMap. The comment above that loop says it plainly: each binding becomes one cell. Nothing stops a response item from having more than one binding. In that case the list holds two IconData objects for the same response item, but iconDataMap is a Map<Long, IconData> keyed by response item id. The second iconDataMap.put overwrites the first. From then on the map, which is meant to mirror the adapter's objects, knows about only the last cell of each item.

Everything after construction works through that map, so the lost cells escape all of the selection logic. unSelectItems and unSelectExclusiveItems walk iconDataMap.entrySet(), so a cell that is missing from the map is never cleared. getNewResults also walks the map, so a selected cell that is missing from it never produces a result. On type 13, onSelectResponse remembers iconDataMap.get(responseItem.getId()) as selectedIconData. That is the last cell of the item, not necessarily the one the user tapped.

A concrete case shows the damage. Say response item 7 has bindings A and B, and item 8 has one binding C. The adapter shows A, B and C, and iconDataMap is {7: B, 8: C}. On a type 13 question the user taps A. The cell marks A selected, and onSelectResponse stores selectedIconData = B. The user then taps C. The code calls B.setSelected(false), which is already false, and A stays highlighted. Two answers are now showing on a single-choice question. getNewResults then looks only at B and C and returns a result for item 8 alone, so the screen and the saved answer disagree. On a type 14 question, tapping A for an ordinary item 7 and then never touching B gives no result for item 7 at all.

The fix I want is to treat the response item, not the cell, as the unit of choice. The map becomes Map<Long, List<IconData>>, still keyed by response item id, with one IconData per cell in the order the bindings come back. The adapter keeps getting the flat list exactly as before. The cells, the adapter and the layout are untouched, and only the fragment's view of which objects belong together changes.

I also considered keying the map by the IconData itself, or keeping a plain list beside the map and scanning it. A plain scan would fix the clearing but not the results: two selected cells of item 7 would give two identical results for question.7. It would also leave open which cell's state counts when they disagree. Grouping by id keeps the existing id-based lookups in onSelectResponse and answers both questions in one place.

For the grouping to mean anything, the cells of one item must never disagree. The cell has already flipped its own IconData before it calls onSelectResponse. So the first thing onSelectResponse does now is copy that state to every cell of the same item through a small helper, setItemSelected(long, boolean). That happens for selection and deselection alike. The existing comment said a deselection changes nothing else. That is no longer quite true, because deselecting now also clears the item's sibling cells, so I reword it to say a deselection changes nothing beyond the item's own cells.

Type 13 no longer needs to remember a particular IconData, only which item was last chosen. I replace selectedIconData with a Long selectedResponseItemId. When a different item is chosen, setItemSelected(previousId, false) clears every cell of the previous item, not just one of them. The comparison uses equals on the boxed id. That works whether getId() hands back a primitive or a boxed long, because the argument is boxed for the call either way. The type 14 branches keep their rules. unSelectItems still compares ids with != against the chosen item, exactly as now, and both unselect helpers just iterate the inner lists. The chosen item's own cells are skipped by that id check, and they were already set by the sync step.

createIconDataList has to follow the new field. When a stored result matches questionId.responseItemId, every cell of that item is built as selected. This already happens today, because the selected flag comes from result != null for each binding. The item id, rather than the IconData, is now recorded as selectedResponseItemId. With several matching items the last one still wins, as the existing comment says, and I mend that comment to name the id instead of selectedIconData. The per-item list is created on first sight of an id and appended to afterwards, so the order within a list matches the order of the bindings.

getNewResults now produces one result per response item when any of its cells is selected. It builds that result from the first IconData of the list through the unchanged getResultsByIconData. All cells of an item share the same ResponseItem, so question id, item id and value come out the same whichever cell is used. The existing rule that an empty or null value yields no result stays word for word. A small isAnySelected helper keeps the loop readable. One side difference: getResultsByIconData is now called only for items that count as selected, instead of for every entry. scApplication.createResult probably only builds a Result object, so skipping it for unselected items should not be observable, but that is worth checking.

For the common case of one binding per item, nothing a caller sees changes. Each list has one element, the sync step sets that element to the state it already has, type 13 clears the previous item's single cell just as before, and getNewResults returns the same results. The map stays a HashMap, so the iteration order of results is no more and no less defined than it is now.

Back to the example. With the new code, iconDataMap is {7: [A, B], 8: [C]}. Tapping A on type 13 sets B selected too and records 7. Tapping C clears A and B and records 8, so only C is highlighted, and getNewResults returns exactly one result, for question.8. On type 14, tapping A for ordinary item 7 marks A and B, and getNewResults returns one result for question.7 rather than none or two.

There are a few edge cases. setItemSelected ignores an id with no cells. That can only happen for a stored selectedResponseItemId whose item had no binding, which cannot happen because the id is only recorded inside the binding loop, but the guard costs nothing. An item whose cells start out disagreeing cannot occur, because they are all built from the same result lookup. If an exclusive item has two cells, unSelectExclusiveItems clears both when an ordinary item is picked, because it now walks every list.

A test should build a question with one response item bound to two icons and another bound to one, for both types 13 and 14. For type 13 it should pin down that selecting the first cell of the doubled item and then the single item leaves only the single item selected in all cells. For type 14 it should check that selecting either cell of the doubled item marks both and that getNewResults returns exactly one result for it. It should also check that an exclusive pick clears both cells of the doubled item, and that one binding per item gives the same results as today.

@@ -59,15 +59,17 @@
    */
   private Map<Long, ResponseItem> responseItemMap = new HashMap<Long, ResponseItem>();
   /**
-   * Holds the same IconData objects as the adapter, so changes made here appear after
-   * notifyDataSetChanged.
-   */
-  private Map<Long, IconData> iconDataMap = new HashMap<Long, IconData>();
+   * Holds the same IconData objects as the adapter, grouped by response item id, so changes made
+   * here appear after notifyDataSetChanged. A response item with several icon bindings has one
+   * entry per cell in its list, in the order the bindings are returned.
+   */
+  private Map<Long, List<IconData>> iconDataMap = new HashMap<Long, List<IconData>>();
   private ImageAdapter imageAdapter;
   /**
-   * Most recently chosen entry, used by type 13 questions to drop the previous choice.
-   */
-  private IconData selectedIconData = null;
+   * Response item id of the most recent choice, used by type 13 questions to drop the previous
+   * choice in every cell that shows it.
+   */
+  private Long selectedResponseItemId = null;
   private ImageWorker imageWorker;
 
   @Override
@@ -149,30 +151,38 @@
       String fileName = iconWithBinding.getIcon().getName();
       long responseItemId = iconWithBinding.getIconBinding().getItemId();
       ResponseItem responseItem = responseItemMap.get(responseItemId);
-      // Existing results are keyed as questionId.responseItemId, e.g. 42.7, and a match marks the
-      // icon as already chosen. With several matches, the last one becomes selectedIconData.
+      // Existing results are keyed as questionId.responseItemId, e.g. 42.7, and a match marks every
+      // cell of that response item as already chosen. With several matching items, the last one
+      // becomes selectedResponseItemId.
       Result result = resultMap.get(question.getId() + "." + responseItemId);
       IconData iconData = new IconData(fileName, question, responseItem, result != null);
       if (result != null) {
-        selectedIconData = iconData;
+        selectedResponseItemId = responseItemId;
       }
       iconDataList.add(iconData);
-      iconDataMap.put(responseItemId, iconData);
+      List<IconData> itemIconDataList = iconDataMap.get(responseItemId);
+      if (itemIconDataList == null) {
+        itemIconDataList = new ArrayList<IconData>();
+        iconDataMap.put(responseItemId, itemIconDataList);
+      }
+      itemIconDataList.add(iconData);
     }
     return iconDataList;
   }
 
   @Override
   public void onSelectResponse(Question question, ResponseItem responseItem, boolean isSelected) {
-    // The cell has already updated its own IconData, so this only clears the others. Type 13 keeps
-    // a single choice by unselecting the previous entry. Type 14 clears all other items when an
-    // exclusive item is chosen, and clears the exclusive items when an ordinary one is chosen. A
-    // deselection changes nothing else.
+    // The cell has already updated its own IconData. The other cells of the same response item
+    // take the same state, so an item shown by several icons is chosen or dropped as a whole.
+    setItemSelected(responseItem.getId(), isSelected);
+    // Type 13 keeps a single choice by unselecting every cell of the previous item. Type 14 clears
+    // all other items when an exclusive item is chosen, and clears the exclusive items when an
+    // ordinary one is chosen. A deselection changes nothing beyond the item's own cells.
     if (isSelected && question.getType() == 13) {
-      if (selectedIconData != null && selectedIconData.getResponseItem().getId() != responseItem.getId()) {
-        selectedIconData.setSelected(false);
-      }
-      selectedIconData = iconDataMap.get(responseItem.getId());
+      if (selectedResponseItemId != null && !selectedResponseItemId.equals(responseItem.getId())) {
+        setItemSelected(selectedResponseItemId, false);
+      }
+      selectedResponseItemId = responseItem.getId();
 
     } else if (isSelected && question.getType() == 14) {
       if (responseItem.getExclusive() == 1) {
@@ -186,35 +196,65 @@
   }
 
   private void unSelectExclusiveItems() {
-    for (Map.Entry<Long, IconData> entry : iconDataMap.entrySet()) {
-      IconData currentIconData = entry.getValue();
-      if (currentIconData.getResponseItem().getExclusive() == 1) {
-        currentIconData.setSelected(false);
+    for (Map.Entry<Long, List<IconData>> entry : iconDataMap.entrySet()) {
+      for (IconData currentIconData : entry.getValue()) {
+        if (currentIconData.getResponseItem().getExclusive() == 1) {
+          currentIconData.setSelected(false);
+        }
       }
     }
   }
 
   private void unSelectItems(ResponseItem actualResponseItem) {
-    for (Map.Entry<Long, IconData> entry : iconDataMap.entrySet()) {
-      IconData currentIconData = entry.getValue();
-      if (currentIconData.getResponseItem().getId() != actualResponseItem.getId()) {
-        currentIconData.setSelected(false);
-      }
+    for (Map.Entry<Long, List<IconData>> entry : iconDataMap.entrySet()) {
+      for (IconData currentIconData : entry.getValue()) {
+        if (currentIconData.getResponseItem().getId() != actualResponseItem.getId()) {
+          currentIconData.setSelected(false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives every cell of the response item the same selection state. An id without cells is
+   * ignored.
+   */
+  private void setItemSelected(long responseItemId, boolean selected) {
+    List<IconData> itemIconDataList = iconDataMap.get(responseItemId);
+    if (itemIconDataList == null) {
+      return;
+    }
+    for (IconData itemIconData : itemIconDataList) {
+      itemIconData.setSelected(selected);
     }
   }
 
   @Override
   public List<Result> getNewResults() {
     List<Result> newResults = new ArrayList<Result>();
-    for (Map.Entry<Long, IconData> entry : iconDataMap.entrySet()) {
-      IconData iconData = entry.getValue();
-      Result result = getResultsByIconData(iconData);
+    for (Map.Entry<Long, List<IconData>> entry : iconDataMap.entrySet()) {
+      List<IconData> itemIconDataList = entry.getValue();
+      // A response item shown by several cells yields one result when any of its cells is
+      // selected.
+      if (!isAnySelected(itemIconDataList)) {
+        continue;
+      }
+      Result result = getResultsByIconData(itemIconDataList.get(0));
       // A selected entry whose response item value is null or empty yields no result.
-      if (iconData.isSelected() && !StringUtils.isEmpty(result.getValue())) {
+      if (!StringUtils.isEmpty(result.getValue())) {
         newResults.add(result);
       }
     }
     return newResults;
+  }
+
+  private boolean isAnySelected(List<IconData> itemIconDataList) {
+    for (IconData itemIconData : itemIconDataList) {
+      if (itemIconData.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
